The home tab can only ask for the server list as one fixed client type, because the value "1" is written straight into the request parameters. A screen or build that serves a different kind of client cannot get its own server list without copying this class. Callers should be able to choose the client type, either once for the whole home tab or for a single request. Callers that give no choice must keep sending exactly what they send today. Blank or missing values should fall back to the default rather than reaching the server.

Today the server list request is built in getServiceListParams. It creates a fresh map, puts a 40-character nonce from RandomUtils, then puts client_type with the literal "1". After that it computes auth as the MD5 of AuthUtil.getAuth over the map and puts that too. doGetServiceList takes only a callback, so no caller has a way to affect that literal. The home presenter builds the class with new HomeTabApi() and calls doGetServiceList with a CacheDataCallback<ServiceList>. Both of those forms have to keep compiling and keep producing client_type "1".

The need is simple. The client type is a request option that belongs to this API's own job, and it is hard-coded where nobody can reach it. I want two levels of control. The first is a per-instance default, so a presenter for another client kind can construct the API once and forget about it. The second is a per-call override for the rare request that needs something else. The no-argument constructor and the one-argument doGetServiceList keep their signatures and delegate to the new paths with the current default.

I considered passing the client type only per call. That would force every call site that wants a non-default type to repeat the value. The presenter would also have to carry the setting itself, even though it already holds a HomeTabApi instance for exactly this purpose. I also considered a mutable setter on the instance. A final field set in the constructor is simpler, and a caller cannot change it halfway through a refresh. So the plan is a public constant DEFAULT_CLIENT_TYPE holding "1", a final mClientType field, and two constructors where the no-argument one chains to the other with the constant. A public getClientType lets a caller read back which type an instance will send.

The important detail is where the value enters the map. In the current lines client_type is put before auth is computed, so it is part of the auth input. That must stay true for any client type, or the server would see an auth that does not match the parameters. getServiceListParams therefore takes the client type as an argument and keeps the same order: nonce first, then client_type, then auth over both. The comment above that put stays true, so I only adjust it to say the value is now the resolved client type. Nothing about the video parameters changes, and the video request still carries only the nonce and auth.

Blank input needs a decision. A caller could pass null, an empty string, or only spaces. Sending client_type as an empty value would most likely make the server reject the request or return an empty list. Sending null would put a null value into the map before auth, which AuthUtil.getAuth may not handle. So I resolve the value in one private static helper, resolveClientType, which takes the candidate and a fallback. It returns the fallback when the candidate is null or blank after trimming, and otherwise it returns the trimmed value.

The constructor uses DEFAULT_CLIENT_TYPE as the fallback. The per-call overload uses the instance's mClientType, so a blank override on an instance built with "2" still sends "2" and not the global default. Trimming also stops stray whitespace from changing the auth hash for what is really the same type.

I use plain Java checks instead of android.text.TextUtils. The file needs no new import that way, and the helper behaves the same in a JVM unit test. TextUtils would only throw stub exceptions there.

Here is the no-argument case. With new HomeTabApi().doGetServiceList(callback), the current lines produce a map with nonce set to a random 40-character string, client_type "1", and auth as the MD5 over those two. Under the new lines the constructor resolves DEFAULT_CLIENT_TYPE to "1", doGetServiceList(callback) forwards mClientType, and the map holds the same three keys with client_type "1". The presenter's behaviour is identical, and only the nonce differs between calls, as it already does.

Now the new paths. new HomeTabApi("2").doGetServiceList(callback) puts client_type "2" before auth, so the auth covers "2". new HomeTabApi().doGetServiceList("  ", callback) resolves the blank override against mClientType and sends "1". new HomeTabApi(null) behaves exactly like the no-argument constructor. new HomeTabApi(" 3 ") stores and sends "3".

Other methods stay as they are. doGetVideoList, doGetServiceStatus and doGetHomeBanner are untouched, and the three banner requests keep their order and arguments. The header comment describes how the server list is loaded, so I extend it to say the list is requested for a client type chosen per instance or per call, defaulting to "1". I keep the new javadoc in the same Chinese style as the existing method comments.

A test should pin down several things. The parameters from a default instance contain client_type "1" and exactly the keys nonce, client_type and auth. A constructed type and a per-call type each reach the map. Null, empty and whitespace-only values fall back correctly at both levels, and surrounding whitespace is trimmed. The auth value must be computed from a map that already contains the resolved client type. That can be checked by recomputing EncryptUtil.MD5 of AuthUtil.getAuth over the map without its auth entry and comparing the two. getServiceListParams is private, so the tests probably go through a spy on ApiRequest or a small package-level seam. That still has to be checked against how the existing network tests are arranged.

@@ -1,6 +1,7 @@
 /*
  * Loads home tab data. Video tutorials and the server list come through DLHttpUtils.Api() with
- * loading hidden and results sent to a CacheDataCallback. Batched server statuses come through the
+ * loading hidden and results sent to a CacheDataCallback. The server list is requested for a client
+ * type chosen per instance or per call, defaulting to "1". Batched server statuses come through the
  * DLPcApi singleton, and banner ads through AdManger. Each request map gets a 40-character random
  * nonce, then an auth value computed as the MD5 of AuthUtil.getAuth over the fields already
  * present.
@@ -27,6 +28,33 @@
 public class HomeTabApi {
 
     /**
+     * 默认的客户端类型，获取服务器列表时未指定则使用该值
+     */
+    public static final String DEFAULT_CLIENT_TYPE = "1";
+
+    private final String mClientType;
+
+    public HomeTabApi() {
+        this(DEFAULT_CLIENT_TYPE);
+    }
+
+    /**
+     * @param clientType 获取服务器列表时使用的客户端类型，为空时使用默认值
+     */
+    public HomeTabApi(String clientType) {
+        mClientType = resolveClientType(clientType, DEFAULT_CLIENT_TYPE);
+    }
+
+    /**
+     * 获取当前实例使用的客户端类型
+     *
+     * @return 客户端类型
+     */
+    public String getClientType() {
+        return mClientType;
+    }
+
+    /**
      * 获取视频列表
      *
      * @param callback
@@ -44,10 +72,20 @@
      * @param callback
      */
     public void doGetServiceList(CacheDataCallback<ServiceList> callback) {
+        doGetServiceList(mClientType, callback);
+    }
+
+    /**
+     * 按指定客户端类型获取服务器列表
+     *
+     * @param clientType 客户端类型，为空时使用当前实例的客户端类型
+     * @param callback
+     */
+    public void doGetServiceList(String clientType, CacheDataCallback<ServiceList> callback) {
 
         ((ApiRequest) DLHttpUtils.Api()
                 .showLoading(false))
-                .servicesList(getServiceListParams(), callback);
+                .servicesList(getServiceListParams(resolveClientType(clientType, mClientType)), callback);
     }
 
     /**
@@ -87,15 +125,30 @@
         return map;
     }
 
-    private HashMap<String, String> getServiceListParams() {
+    private HashMap<String, String> getServiceListParams(String clientType) {
         HashMap<String, String> map = new HashMap<>();
         map.put("nonce", RandomUtils.getRandomOfLetterAndNumber(40));
-        // client_type is put before auth is computed, so it is part of the auth input along with
-        // the nonce.
-        map.put("client_type","1");
+        // The resolved client_type is put before auth is computed, so it is part of the auth input
+        // along with the nonce.
+        map.put("client_type", clientType);
         String auth = EncryptUtil.MD5(AuthUtil.getAuth(map));
         map.put("auth", auth);
         return map;
     }
 
+    /**
+     * 解析客户端类型，为空或只有空白时返回备用值
+     *
+     * @param clientType 传入的客户端类型
+     * @param fallback   备用的客户端类型
+     * @return 去除首尾空白后的客户端类型
+     */
+    private static String resolveClientType(String clientType, String fallback) {
+        if (clientType == null) {
+            return fallback;
+        }
+        String trimmed = clientType.trim();
+        return trimmed.length() == 0 ? fallback : trimmed;
+    }
+
 }
